In the install guide, only the picture on the camera model step can be enlarged. The pictures on the other steps, where mounting details matter most, are fixed. The one that does zoom has no limits: it can be shrunk to a speck, dragged out of sight or spread over the text around it, and a one-finger drag on it moves the picture instead of scrolling the page.

Please make every step picture zoomable up to four times, never smaller than normal and always inside its own frame. At normal size a drag should scroll the page. A different picture should start unzoomed.

The zoom on the model step lives inside `CameraModelComponent`: two remembered values, a `pointerInput` block around `detectTransformGestures`, and a `graphicsLayer` that applies the result. The placement, alignment, windshield, activation and model selection bodies each draw a plain `Image` with the same test tag and no gesture at all. So a user can enlarge one picture, while the ones showing where and how the camera sits stay at whatever size the layout gives them.

Copying that block into five more places would be the quickest way, but the block is not good enough to copy. Scale is multiplied by every zoom factor and stored as it comes, and pan is added to the offset with nothing holding it back. There is no floor, no ceiling and no edge.

Some values show it. Two pinches of 0.5 give a scale of 0.25 under the present lines, so the picture shrinks to a quarter of its width and stays there. Pinches of 3 and then 2 give 6. With a picture laid out at 400 by 300 pixels, a sideways drag of 500 at normal size stores an offset of (500, 0), which moves the whole picture past its own frame, and the only way back is to drag it by hand.

The gesture detector is the other weakness. `detectTransformGestures` treats a one-finger drag as a pan and consumes the movement once it passes the touch slop. The step content sits in a scrolling column, so a finger that lands on the model picture moves the picture rather than the page. On one step that is an annoyance; spread over every step it would leave a large patch of each screen that refuses to scroll. Extending the zoom and correcting the gesture therefore belong together.

I put the picture, its state and its gestures into one private composable, `ZoomableStepImage`, and have all six step bodies call it. It takes a modifier, the drawable id and the content description, which are the only things that differ between the call sites. The test tag and `drawableSemantics` move inside, since every step repeats them with the same tag and its own drawable. Tests that look the picture up by tag or by drawable id should keep finding it.

For the gesture I write a small detector, `detectZoomAndPan`, on top of the foundation primitives `awaitEachGesture`, `awaitFirstDown`, `calculateZoom` and `calculatePan`. On each pointer event it asks whether at least two fingers are pressed or the picture is already enlarged. If neither holds, it reports nothing and consumes nothing, so the scrolling column receives the drag. Keeping `detectTransformGestures` and ignoring the pan at normal size would not work, because that function consumes the movement whatever its callback does with it.

Once the picture is enlarged, a one-finger drag pans it and is consumed, so the page does not scroll from that spot until the user pinches back to normal size. That is the usual bargain for a zoomed picture inside a page, and the space around the picture still scrolls. It also applies to a picture left only slightly enlarged, which I accept: the floor is an exact value, so a pinch inwards settles on it and hands scrolling back.

The limits are `MIN_IMAGE_SCALE` at 1 and `MAX_IMAGE_SCALE` at 4. The two 0.5 pinches now leave the scale at 1, and 3 followed by 2 gives 4 instead of 6. Ordinary use within the range is unchanged: 1.5 followed by 2 gives 3.0 under both the present and the new lines. The clamped value is what gets stored, so pinching far past the ceiling builds up no hidden surplus that has to be undone before the picture reacts again.

The pan limit follows from how `graphicsLayer` scales. It grows the content around its centre, so at scale s a frame of width w has w times (s - 1) divided by 2 of overhang on each side. `clampImageOffset` restricts the offset to that overhang on both axes. For the 400 by 300 picture at scale 2 the bounds are 200 and 150, so a drag of (500, -100) from the centre ends at (200, -100), with the picture's edge resting on the frame's edge. At scale 1 both bounds are zero, so zooming out recentres the picture by itself and no reset control is needed.

Clamping the offset does not stop an enlarged picture from painting over the text and helper section next to it, because a graphics layer draws beyond its layout bounds. I add `clipToBounds` ahead of the layer so the enlarged picture is cut at its frame. This is a visible difference on the model step, where the zoomed picture spills over today, but with text directly above or below most of these pictures it is the only sensible result. A picture with a small natural size zooms within that small frame; I do not widen the frames, as that would change the unzoomed layout.

State needs a key now. The present comment notes that model A and model B share one call site, so the zoom carries over from one to the other. I key both `remember` calls on `imageRes`, so a different picture starts at normal size and centred. `pointerInput` takes the same key, and that matters: with `Unit` the running gesture block would keep writing to the old state holders after the picture changes, and the new picture would ignore touches. If two states share one drawable, the zoom carries over, which is harmless because the user is looking at the same picture.

I keep plain `remember` rather than the saveable variant, so a rotation still drops the zoom. A pixel offset clamped for one frame size makes little sense for another. Layout at the call sites stays the same: the model step passes `fillMaxWidth` and centre alignment, and the others pass centre alignment only. The comment at the top of the file says only the model image holds local state, so it has to be reworded.

Lifting one of two fingers deserves a thought. `calculatePan` and `calculateZoom` consider only pointers that are down both before and after the event, so the picture does not jump when the count changes. The loop carries on with the remaining finger, which pans if the picture is still enlarged and does nothing otherwise. `awaitFirstDown` is called with `requireUnconsumed = false` so that a down already consumed elsewhere does not block a pinch.

Tests should pin down the arithmetic and the hand-over of drags. A pinch outwards followed by a larger pinch inwards should leave the picture at its original size and position, and a long drag on an enlarged one should stop at the edge. A vertical one-finger swipe on an unzoomed picture should scroll a page taller than the window. Going from one model's state to the other's with different drawables should show the second unzoomed and still responsive to a pinch. It is also worth running one pinch on each of the six steps, since the shared composable is only useful if every step really uses it.

@@ -5,15 +5,18 @@
  * the state to one private step composable. Every user action (toolbar or system back, model card
  * taps, Next and the placement recommendations button) leaves only through the single onEvent
  * callback. None of these composables replaces the state, so moving to another step depends on the
- * caller passing a new state back in. Only the zoomable model image holds local state: its scale
- * and pan, kept with remember.
+ * caller passing a new state back in. Only the step images hold local state: the scale and pan of
+ * ZoomableStepImage, kept with remember and started afresh for each picture.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,9 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -65,6 +72,10 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.selfinstall.ui.util.drawableSemantics
+
+// Zoom range of the step images: never smaller than laid out, at most four times as large.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
 
 /**
  * Draws the screen once for each state supplied by Cp2DfcInstallGuidePreviewParams, with an empty
@@ -247,17 +258,11 @@
     onEvent: (Cp2DfcInstallGuideEvent) -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The step subtitle doubles as the image's content description, and drawableSemantics tags
-        // the node with the same drawable id so tests can check which picture is shown.
-        Image(
-            painter = painterResource(R.drawable.cp2_dfc_install_guide_step_1),
+        // The step subtitle doubles as the image's content description.
+        ZoomableStepImage(
+            imageRes = R.drawable.cp2_dfc_install_guide_step_1,
             contentDescription = stringResource(selection.stepSubtitle),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("Cp2DfcInstallGuideStepImage")
-                .drawableSemantics(
-                    R.drawable.cp2_dfc_install_guide_step_1,
-                ),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(16.dp))
         BodyLarge(text = stringResource(selection.footerRes))
@@ -310,11 +315,6 @@
     state: Cp2DfcInstallGuideUiState,
     onEvent: (Cp2DfcInstallGuideEvent) -> Unit,
 ) {
-    // Plain remember, not rememberSaveable, so zoom and pan start again at 1 and zero after a
-    // configuration change. Model A and model B share one call site in the when, so moving between
-    // them keeps the current zoom; moving to another step drops it.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
     Column(modifier = modifier) {
         // Only CameraModelA selects the model A drawable; any other state passed in gets the model
         // B drawable.
@@ -326,30 +326,11 @@
             },
             contentDescription = stringResource(R.string.road_camera_label),
         )
-        Image(
+        ZoomableStepImage(
             modifier = Modifier
-                .testTag("Cp2DfcInstallGuideStepImage")
-                .drawableSemantics(state.imageRes)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                // Pinch to zoom and drag to pan the camera image
-                .pointerInput(Unit) {
-                    // The rotation and centroid arguments are ignored. Scale is the product of
-                    // every zoom factor received, so pinches of 1.5 and then 2 give 3.0. Pan is
-                    // summed in pixels and not divided by scale: drags of (10, 0) and (5, -4)
-                    // leave an offset of (15, -4).
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue *= zoom
-                        offset.value += pan
-                    }
-                }
-                .graphicsLayer(
-                    scaleX = scale.floatValue,
-                    scaleY = scale.floatValue,
-                    translationX = offset.value.x,
-                    translationY = offset.value.y,
-                ),
-            painter = painterResource(state.imageRes),
+                .align(Alignment.CenterHorizontally),
+            imageRes = state.imageRes,
             contentDescription = stringResource(R.string.road_camera_label),
         )
         // The Box fills the space left under the image and pins the Next button to its bottom
@@ -370,6 +351,81 @@
 }
 
 /**
+ * Step picture shared by every step: pinch to zoom, and drag to pan once it is enlarged. The
+ * enlarged picture is clipped to the frame it was laid out in, so it never covers the step text.
+ */
+@Composable
+private fun ZoomableStepImage(
+    modifier: Modifier = Modifier,
+    imageRes: Int,
+    contentDescription: String,
+) {
+    // Plain remember, not rememberSaveable, so zoom and pan start again after a configuration
+    // change. Keyed on the picture, so a different one always starts unzoomed.
+    val scale = remember(imageRes) { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    val offset = remember(imageRes) { mutableStateOf(Offset.Zero) }
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = contentDescription,
+        // drawableSemantics tags the node with the drawable id so tests can check which picture
+        // is shown.
+        modifier = modifier
+            .testTag("Cp2DfcInstallGuideStepImage")
+            .drawableSemantics(imageRes)
+            // Same key as the state above, so the gesture block never writes to stale holders.
+            .pointerInput(imageRes) {
+                detectZoomAndPan(
+                    isZoomed = { scale.floatValue > MIN_IMAGE_SCALE },
+                    onGesture = { pan, zoom ->
+                        val newScale = (scale.floatValue * zoom)
+                            .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                        scale.floatValue = newScale
+                        offset.value = clampImageOffset(offset.value + pan, newScale, size)
+                    },
+                )
+            }
+            .clipToBounds()
+            .graphicsLayer(
+                scaleX = scale.floatValue,
+                scaleY = scale.floatValue,
+                translationX = offset.value.x,
+                translationY = offset.value.y,
+            ),
+    )
+}
+
+/**
+ * Reports pinches always, but one-finger drags only while isZoomed is true. Any other movement is
+ * left unconsumed, so a drag on an unzoomed picture scrolls the page.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    isZoomed: () -> Boolean,
+    onGesture: (pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val isPinching = event.changes.count { it.pressed } > 1
+            if (isPinching || isZoomed()) {
+                onGesture(event.calculatePan(), event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Limits the pan to the part of the picture that overhangs its frame. Scaling is around the centre,
+ * so a 400px wide frame at scale 2 allows 200px either way, and at scale 1 none at all.
+ */
+private fun clampImageOffset(offset: Offset, scale: Float, frame: IntSize): Offset {
+    val maxX = frame.width * (scale - 1f) / 2f
+    val maxY = frame.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Placement step: shows the content text, a helper InfoSection and the step image, followed by a
  * recommendations link and Next, both stacked at the bottom.
  */
@@ -384,13 +440,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         InfoSection(resId = placement.helperRes)
         Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(placement.imageRes),
+        ZoomableStepImage(
+            imageRes = placement.imageRes,
             contentDescription = stringResource(placement.stepSubtitle),
-            modifier = Modifier
-                .testTag("Cp2DfcInstallGuideStepImage")
-                .drawableSemantics(placement.imageRes)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -441,13 +494,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         InfoSection(resId = alignment.helperRes)
         Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(alignment.imageRes),
+        ZoomableStepImage(
+            imageRes = alignment.imageRes,
             contentDescription = stringResource(alignment.stepSubtitle),
-            modifier = Modifier
-                .testTag("Cp2DfcInstallGuideStepImage")
-                .drawableSemantics(alignment.imageRes)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -498,13 +548,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         InfoSection(resId = windshield.helperRes)
         Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(windshield.imageRes),
+        ZoomableStepImage(
+            imageRes = windshield.imageRes,
             contentDescription = stringResource(windshield.stepSubtitle),
-            modifier = Modifier
-                .testTag("Cp2DfcInstallGuideStepImage")
-                .drawableSemantics(windshield.imageRes)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -536,13 +583,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         InfoSection(resId = activation.helperRes)
         Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(activation.imageRes),
+        ZoomableStepImage(
+            imageRes = activation.imageRes,
             contentDescription = stringResource(activation.stepSubtitle),
-            modifier = Modifier
-                .testTag("Cp2DfcInstallGuideStepImage")
-                .drawableSemantics(activation.imageRes)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(16.dp))
         BodyLarge(text = stringResource(activation.footerRes))
